The not-connected check for watch-gated rows only reads the latest toast's text. A toast left over from an earlier tap in the same test, or shown while the screen opened, can make a gated row pass even if that row showed nothing. We want each gated check to count only the toast from its own tap. We also want to cover a gated row being tapped again.

Today `assertWatchNeeded` checks two things. The intent returned by the tap must be null, and `ShadowToast.getTextOfLatestToast()` must equal `device_state_not_conn`. The comment above that comparison admits the weakness: the check relies on the gated row having just shown the toast. Nothing clears the toast list before a tap, so the latest toast could be stale. Say a test taps the camera row on the watch settings screen twice and the second tap starts nothing and shows nothing. The latest toast is still the one from the first tap, so both checks pass. The same happens if a screen probably shows this toast while it opens. The check also cannot tell when a single tap shows the toast twice.

The fix belongs where the tap happens, not where the assertion runs. `assertWatchNeeded` is only called after the click, so it cannot know which toasts came before. I make `tap()` and `tapRow()` call `ShadowToast.reset()` just before the click. Every toast check after a tap then sees only what that tap produced. `assertWatchNeeded` can then assert that `ShadowToast.shownToastCount()` is exactly 1 before comparing the text.

I considered a separate gated-tap helper that resets and asserts in one call. That would split the taps into two kinds, and a reset in one helper would not protect toast checks written after the other. Resetting in the shared helpers covers every caller at once. The opening taps lose nothing by it, since no test reads toasts after them. The diagnostics and withdraw tests also call `tapRow`, but they look at dialogs and started intents, not toasts, so the reset does not affect them.

The new case taps the same gated row twice on two screens. It uses the camera row of `WatchSettingsActivity` by id and the notification row of the Settings tab by its text. Each tap must start nothing and show exactly one not-connected toast. Under the present lines, a second tap that silently did nothing would still pass on the first tap's toast. Under the new lines it fails on the count (0 instead of 1). The count is asserted first because, with an empty list, the text comparison would give a less useful failure.

The assertion now demands exactly one toast. If a gated handler ever shows the message twice, existing tests that passed before will fail, and that is the intended sharpening. No check is loosened. The comment above the text comparison becomes false, so I replace it with one that says why a count of one ties the toast to the tap. I also put a short comment at the reset in `tap()`.

@@ -87,6 +87,9 @@
 
     /** Taps the view with [id] (or the row showing a text) and returns the screen it starts, null if none. */
     private static Intent tap(Activity activity, View root, int id) {
+        // Forgets the toasts shown so far, so a toast check after the tap sees only what this tap
+        // showed.
+        ShadowToast.reset();
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the click started nothing, which is what assertWatchNeeded expects.
@@ -94,6 +97,7 @@
     }
 
     private static Intent tapRow(Activity activity, View root, String text) {
+        ShadowToast.reset();
         rowShowing(root, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
@@ -120,9 +124,24 @@
 
     private static void assertWatchNeeded(Activity activity, Intent started) {
         assertNull(started);
-        // Compares against the latest toast's text, so the check relies on the gated row having
-        // just shown it.
+        // tap() and tapRow() clear the toasts before clicking, so exactly one toast means the
+        // gated row itself showed it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.device_state_not_conn), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGatedRowRefusesEachTimeItIsTapped() {
+        WatchSettingsActivity settings = open(WatchSettingsActivity.class);
+        View root = settings.getWindow().getDecorView();
+        // Each tap clears the earlier toast, so the second check holds only if the second tap
+        // showed its own.
+        assertWatchNeeded(settings, tap(settings, root, R.id.rl_ic_settings_camera));
+        assertWatchNeeded(settings, tap(settings, root, R.id.rl_ic_settings_camera));
+        MainActivity main = open(MainActivity.class);
+        View tab = settingsTab(main);
+        assertWatchNeeded(main, tapRow(main, tab, main.getString(R.string.settings_notifi)));
+        assertWatchNeeded(main, tapRow(main, tab, main.getString(R.string.settings_notifi)));
     }
 
     @Test
